toSafeUntilRRule only gives a time to a date-only UNTIL, so a rule whose UNTIL already has a stale local time cannot be corrected. Let callers opt in to replacing that time. UTC values and existing calls must behave as they do today.

toSafeUntilRRule takes the value after "UNTIL=" and returns the original rRule whenever its length is not 8. Only a date-only value such as 20240131 therefore receives untilTime. A value such as 20240131T000000 has 15 characters, so the rule comes back untouched and the caller cannot tell that untilTime was ignored. That is a reasonable default, but a caller whose event start time has moved has no way to ask for the time in UNTIL to follow it.

I want this to be a choice made by the caller, because always replacing the time would change results for rules that pass through unchanged today. A Boolean parameter, overwriteTime, with the default false does that. VEventGenerator is Java and passes two arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the two-argument signature. A separate function would have to repeat the same parsing for a single different condition.

The UTC form needs care. The KDoc says untilTime carries no time zone information, so writing it into 20240131T000000Z could move the end of the recurrence to a different instant, and dropping the Z would change the meaning of the value. I therefore accept only eight digits, a T and six digits as a replaceable value. Anything else still goes through the existing length check, so a UTC or malformed date-time leaves the rule as it is even when overwriteTime is true.

With untilTime "235959", "RRULE:FREQ=DAILY;UNTIL=20240131T000000" currently comes back unchanged, and it still does by default. With overwriteTime set to true it becomes "RRULE:FREQ=DAILY;UNTIL=20240131T235959;", with the same trailing semicolon that the date-only case already produces. Tests should pin down both of these results, the unchanged UTC rule with the option on, and a date-only UNTIL giving the same output with either setting.

@@ -25,10 +25,13 @@
      *
      * @param rRule RRULE 문자열 ex. "RRULE:"
      * @param untilTime 시간대와 일광절약 등의 정보가 포함되지 않은 원본 시간({2바이트 시}{2바이트 분}{2바이트 초})
+     * @param overwriteTime true 이면 이미 시간이 있는 UNTIL(ex. 20240131T000000)의 시간도 `untilTime` 으로 바꾼다.
+     * UTC UNTIL(ex. 20240131T000000Z)은 이 값과 관계없이 바꾸지 않는다.
      * @return UNTIL 의 시간이 재설정된 RRULE 또는 원본 `rRule`
      */
     @JvmStatic
-    fun toSafeUntilRRule(rRule: String, untilTime: String): String {
+    @JvmOverloads
+    fun toSafeUntilRRule(rRule: String, untilTime: String, overwriteTime: Boolean = false): String {
 
         val ruleValuePrefix = "RRULE:"
 
@@ -51,16 +54,22 @@
             }
 
             val untilValue = split.substringAfter("UNTIL=")
-            // Only a date-only UNTIL is rewritten. One that already has a time, such as
-            // 20240131T000000Z, leaves the rule unchanged.
-            if (untilValue.length != 8) { // year + month + date(8 bytes)
+            // A date-only UNTIL is always rewritten, a local date-time only with overwriteTime.
+            // A UTC one, such as 20240131T000000Z, leaves the rule unchanged, because untilTime
+            // has no time zone.
+            val untilDate = if (overwriteTime && Regex("""\d{8}T\d{6}""").matches(untilValue)) {
+                untilValue.substringBefore("T")
+            } else {
+                untilValue
+            }
+            if (untilDate.length != 8) { // year + month + date(8 bytes)
                 // validation failed
                 return rRule
             }
 
             // "RRULE:FREQ=DAILY;UNTIL=20240131" with untilTime "235959" gives
             // "RRULE:FREQ=DAILY;UNTIL=20240131T235959;".
-            convertedRRule += "UNTIL=${untilValue}T${untilTime};"
+            convertedRRule += "UNTIL=${untilDate}T${untilTime};"
 
             untilExists = true
         }
